When saving the logged-in user fails, the helper keeps the new user in memory but leaves the previously stored user in Prefs. After a restart the app silently logs back in as that earlier account, possibly with the wrong auth type. Likewise, a stored user that can no longer be read, such as after a class change, stays in Prefs for good. It is decoded and logged again on every read. The stored copy should never hold a user that the process does not, so both cases should end with nothing stored instead of stale data.

Today `save` assigns `userAuthInfo` and `authType` first. It then serializes the user, Base64-encodes it and puts both Prefs entries inside one try. When `writeObject` throws, for example because some field of the user object is not serializable, the catch only logs. The comment above the assignments admits that the process then holds the new values while Prefs keep the old ones. The same gap opens if the first `Prefs.put` succeeds and the second throws: the new user is stored next to the old auth type.

That mismatch is harmless only while the process lives. Memory is non-null, so `getUserAuthInfo` never goes back to Prefs. Once the process restarts, though, the cache is null, the load path finds the older text, and that older account becomes the logged-in user. Suppose user A was saved with type 0, and a later `save(B, 5)` fails to serialize B. Right now memory holds B and 5, and Prefs hold A and 0. After a restart `getUserAuthInfo` returns A and `getAuthType` returns 0. The earlier login comes back instead of the one the SDK last made.

The load path has the mirror problem. If `Base64.decode` or `readObject` throws, the catch logs and leaves the cache null, and the comment says the next call tries again. But the stored text does not change between calls, so each retry fails the same way. `checkLogin`, `getUserOpenId` and `getAuthType` all go through `getUserAuthInfo`. Every one of them decodes the same bad text again and prints another stack trace, and the dead entry never leaves Prefs.

One option is to serialize first and touch memory only on success. I do not want that. Callers call `save` to establish a login, and `LoginHelper` saves the cached user again with type 5 and expects the new type to apply. A failed save would then leave this process with the old user or the old type. Keeping memory as it is and making the stored side fall back to "nothing stored" is the safer direction. After a failed save, a restart shows a logged-out user instead of the wrong one.

So I plan a small private helper that removes both keys, and `clearUserAuthInfo` uses it instead of its two inline removes. The catch in `save` logs and then calls it, which covers both a serialization failure and a failed second put. The save comment changes to say memory always keeps the new values and the stored entries are dropped when they cannot be written. The load catch also calls it, guarded by `userAuthInfo == null`. That way the rare case where `readObject` succeeded and only `Prefs.getInt` threw does not wipe a user that memory now holds. Wiping it there would open exactly the gap I am closing.

For the load example, take stored text that no longer decodes. Today every call to `getUserAuthInfo` decodes, logs and returns null. With the change, the first call logs, removes both keys and returns null. Later calls find "" through `CommonUtil.isBlank` and return null without logging. Callers see the same null, `false` and 0 as before. The only differences are the Prefs contents and the single log line.

Some edge cases. `save(null, type)` still serializes a null reference without throwing, so it stores what it stored before, and I leave that alone. `getAuthType` still returns 0 whenever no user is cached. The field comment about retrying Prefs while the cache is null stays true, because reads still consult Prefs and just find them empty. The comments that change are the file header, the load comment, and the `save` javadoc and body comment. Each now says when stored entries are dropped.

A test should save one user and then save a user whose serialization fails. It should then null the `userAuthInfo` field by reflection, as an existing test already reaches that field. The test expects `getUserAuthInfo` to return null and `getAuthType` 0, instead of the first user and its type. A second test should put undecodable text under the user key, call `getUserAuthInfo` twice, and check that the key is gone after the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in UserAuthInfo and an int auth type in static fields, backed by two Prefs
- * entries. Reads go through getUserAuthInfo, which loads from Prefs only when memory is empty.
- * save writes to both places and clearUserAuthInfo wipes both. The update methods rebuild the
+ * entries. Reads go through getUserAuthInfo, which loads from Prefs only when memory is empty and
+ * drops stored entries it cannot read. save writes to both places, dropping the stored entries
+ * when it cannot write them, and clearUserAuthInfo wipes both. The update methods rebuild the
  * whole user object and save it again with the current auth type.
  */
 package com.lanrelor.reunion.core.helper;
@@ -48,7 +49,8 @@
             if (!CommonUtil.isBlank(stored)) {
                 // Reverses save: Base64 text back to bytes, then Java deserialization. Any
                 // failure, such as bad Base64 or a class mismatch, is logged and leaves the cache
-                // null, so the next call tries again.
+                // null. The same text would fail again on every later call, so an unreadable
+                // user is removed from Prefs and later reads find nothing stored.
                 try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
                     userAuthInfo = (UserAuthInfo) in.readObject();
                     // The auth type is loaded only together with a user, so it never comes from
@@ -56,6 +58,10 @@
                     authType = Prefs.getInt(KEY_AUTH_TYPE, 0);
                 } catch (Exception e) {
                     ReunionLog.printStackTrace(e);
+                    // A user that was read stays stored, so memory and Prefs keep agreeing.
+                    if (userAuthInfo == null) {
+                        removePersisted();
+                    }
                 }
             }
         }
@@ -74,11 +80,13 @@
     }
 
     /**
-     * Replaces the cached user and its auth type, in memory and persisted.
+     * Replaces the cached user and its auth type, in memory and persisted. When they cannot be
+     * persisted, the stored entries are removed instead, so a restarted process finds no user
+     * rather than the one saved before.
      */
     public static void save(UserAuthInfo info, int type) {
-        // Memory is updated first. If serializing fails, the exception is logged; this process
-        // keeps the new values while Prefs keep the old ones, since neither put is reached.
+        // Memory is updated first, so this process always keeps the new values, even when
+        // persisting them fails below.
         userAuthInfo = info;
         authType = type;
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,12 +98,22 @@
             Prefs.put(KEY_AUTH_TYPE, type);
         } catch (Exception e) {
             ReunionLog.printStackTrace(e);
+            // Whatever is stored now is the previous user, or the new user with the previous
+            // auth type; a restart would load it, so it is dropped.
+            removePersisted();
         }
     }
 
     public static void clearUserAuthInfo() {
         userAuthInfo = null;
         authType = 0;
+        removePersisted();
+    }
+
+    /**
+     * Removes both Prefs entries; memory is left as it is.
+     */
+    private static void removePersisted() {
         Prefs.remove(KEY_USER);
         Prefs.remove(KEY_AUTH_TYPE);
     }
